When the load-failure screen closes, the caller always gets RESULT_OK with no data. That happens whether the user pressed the reload button or just backed out. So the home page cannot tell "try again" from "never mind". It also cannot tell which failure the screen was showing without keeping its own state.

The result should say whether a reload was asked for, under a boolean "reloadRequested" extra. It should also hand back the "errorType" the screen was opened with. The result code must stay RESULT_OK in both cases so existing callers behave exactly as they do now.

Today there are two ways off this screen, and both report the same thing. The click listener on reload_button calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). Neither attaches a data Intent. Whatever launched the screen therefore receives an identical RESULT_OK with null data in both cases. The header comment already says so: the caller cannot tell the two apart by result code.

That is a real gap for a screen whose whole purpose is to offer a retry. HomePageActivity starts this activity with an Intent. A caller that wants to reload only when the user asked for it has nothing to go on.

The errorType is also only read into a local variable inside onCreate, where it picks the message text. It never leaves the screen. A caller that launched the screen for, say, a failed announcement download has to remember that itself if it wants to retry only that part.

The obvious alternative is a different result code for the back press, such as RESULT_CANCELED. I am not doing that. The caller probably checks for RESULT_OK today, and changing the code on back would silently change what it does when the user backs out. The task asks for exactly that not to change.

Keeping RESULT_OK on both paths and adding information in a result Intent is purely additive. A caller that ignores the data sees the same result code it always has. A caller that reads the data can now act on it.

The extras get public constant names so the caller can read them without repeating string literals. EXTRA_RELOAD_REQUESTED holds "reloadRequested". EXTRA_ERROR_TYPE holds "errorType", the same key the launching Intent already uses. The input extra and the output extra therefore share a name, and onCreate can read the incoming value through the same constant. The stored string stays "errorType", so nothing about how the screen is launched changes.

errorType moves from a local to an instance field, because the result is built later, in the click listener or in onBackPressed. The switch below keeps working unchanged, since it refers to errorType by name and now reads the field. A small private helper, buildResult(boolean), creates the Intent and puts both extras into it. The reload listener and onBackPressed each pass the right flag, so the two exits cannot drift apart in what they report.

The header comment needs rewording. It currently states the caller cannot tell the two apart, which stays true only of the result code. It should say the code is shared for compatibility and the extras carry the difference.

Some edge cases. If the launching Intent has no "errorType" extra, getInt returns 0. That 0 is what goes back, which is no worse than today, where it is only used to choose text. The data Intent is now non-null on both paths. A caller that branched on data being null would notice, but that seems unlikely given it always got null before. I would still check HomePageActivity's onActivityResult to be sure.

If the activity is torn down without either exit, no setResult runs and the caller gets RESULT_CANCELED as before. The flag is only written on the two paths that already set RESULT_OK. Because errorType is re-read from the launching Intent in every onCreate, a configuration change recreates it correctly without saved instance state. The onStop and onRestart preference logic is unrelated and stays as it is.

Two concrete examples. Suppose the screen is opened with errorType set to Configs.ANNOUNCEMENT_ERROR and the user taps reload. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent where "reloadRequested" is true and "errorType" equals Configs.ANNOUNCEMENT_ERROR. If the same user presses back instead, today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with "reloadRequested" false and the same errorType. The result code stays the same; only the data differs.

A test should start the activity with an errorType extra and click reload_button. It should then assert the result code is RESULT_OK, the boolean extra is true and the integer extra matches what was passed in. A second test should press back and assert RESULT_OK with the boolean false. The existing HomePageActivityTest check that the launched component is this class needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a load-failure screen and returns to the caller. onCreate picks the message from the
  * "errorType" extra. Both the reload button and the back press end the screen with RESULT_OK, so
- * the caller cannot tell them apart by result code. onStop and onRestart share a timestamp in the
+ * existing callers keep working; the result Intent tells them apart through the "reloadRequested"
+ * extra and hands the "errorType" back unchanged. onStop and onRestart share a timestamp in the
  * default shared preferences to decide whether to re-register with GCM.
  */
 package com.velnelin.bargains_tw.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,13 @@
 
     private static final String LOG_TAG = HomePageErrorActivity.class.getSimpleName();
 
+    /** Result extra: true when the user tapped reload, false when the screen was left with back. */
+    public static final String EXTRA_RELOAD_REQUESTED = "reloadRequested";
+    /** Launch and result extra: the error this screen reports, passed back to the caller as given. */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+
+    private int errorType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
         Button reloadButton = (Button) findViewById(R.id.reload_button);
 
         Bundle b = getIntent().getExtras();
-        int errorType = b.getInt("errorType");
+        errorType = b.getInt(EXTRA_ERROR_TYPE);
         // The six listed error types all get the update_homepage_fail text; any other value leaves
         // the layout's own text in load_fail_text.
         switch (errorType) {
@@ -51,7 +60,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult(true));
                 finish();
             }
         });
@@ -87,7 +96,18 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(false));
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result handed back to the caller. The result code stays RESULT_OK for both ways
+     * out; these extras say which one was taken and which error the screen was showing.
+     */
+    private Intent buildResult(boolean reloadRequested) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELOAD_REQUESTED, reloadRequested);
+        data.putExtra(EXTRA_ERROR_TYPE, errorType);
+        return data;
+    }
 }
